The transfer screen always opens on its first tab, the gold-to-balance transfer. A screen that wants to send the user straight to the transfer-to-friend tab cannot: the user lands on the first tab and has to tap across. Callers should be able to say, through the launching intent, which of the two tabs to open on. The header styling and the fragment shown must both match that tab. When nothing is specified, or the value is not a valid tab, the screen should behave exactly as it does now.

Today initView always commits jinBiZhuanYuEFragment into R.id.fragment_container. It relies on the field default of 0 for both index and currentTabIndex, which the comment on currentTabIndex spells out. The tab header is never styled at start-up. Only onTabClicked sets the label colours (#f24c4b for the selected tab, #565656 for the other) and toggles the two underline views. So the initial look of the header probably comes from the layout XML, and it is hard-wired to the first tab. Nothing reads the launching intent, so a caller has no way to pick the second tab.

I want a public constant for an int extra, with 0 meaning the first tab and 1 the second. Those values already match the positions in the fragments array and the values onTabClicked assigns to index. A caller that wants the friend-transfer tab puts 1 under that key. MaHuaQianBaoActivity launches this screen with a plain setClass intent and no extra, and the test starts it the same way. Both must keep getting the first tab. So the default passed to getIntExtra is 0, and any value outside 0..fragments.length-1 falls back to 0 rather than indexing past the array.

The styling in onTabClicked is two mirror-image blocks of four calls each. If start-up needs the same styling, copying those blocks a third time into initView would be the obvious but poor route. Instead I pull the styling into one private helper, setTabSelected, that takes the tab number. Both the switch cases and initView call it. Each case of the switch then only sets index and calls the helper. A click on a view that is neither tab still changes nothing, because the helper is only called inside the two cases. After start-up, initView always sets the header through the same helper, so it no longer depends on what the XML happens to declare.

In initView the chosen tab has to be settled after the fragments array is built, because the range check uses fragments.length. Then both index and currentTabIndex are set to it, the header is styled, and fragments[tab] is added and shown instead of jinBiZhuanYuEFragment by name. Setting currentTabIndex matters most. If it stayed 0 while fragment 1 was showing, a later tap on tab 0 would skip the transaction because currentTabIndex equals index, and the wrong fragment would stay on screen. Setting index too keeps the "index keeps its previous value" rule in onTabClicked meaningful for a stray click.

The lazy-add logic in onTabClicked already copes with starting on tab 1. Suppose the extra is 1. Only fragments[1] is added. A tap on jinbizhuanyue_rel then sets index to 0, hides fragments[1], finds fragments[0] not yet added, adds it and shows it. That is the mirror of today's first switch. No change is needed in the transaction code.

Some worked values. Today, launching with an extra of 1 shows JinBiZhuanYuEFragment with currentTabIndex 0, because the extra is ignored. Afterwards it shows ZhuanZhangGeiPengYouFragment, with the friend label in #f24c4b, its underline visible, and currentTabIndex 1. Launching with no extra, or with 5 or -1, gives tab 0 both before and after, with the first label red and the first underline visible.

Several comments become false and need mending. The file header says JinBiZhuanYuEFragment is shown first and ZhuanZhangGeiPengYouFragment is added lazily. It should now say the extra picks the first fragment, that the first tab is the fallback, and that the other fragment is added on first use. The currentTabIndex comment ties its default of 0 to initView, which no longer holds. The onTabClicked example begins "on first opening", so it should say "on opening at the first tab". The Chinese comment above the commit says it adds the first fragment, so it should say it adds the chosen one. onCreate still passes null to super, and the choice comes only from the intent, not from any saved state, so that comment stays true.

A test should launch the activity with the extra set to 1. It should check that fragments[1] is added and visible, that fragments[0] is not added, and that the second underline is visible. Then it should click the first tab row and check that the fragments swap. A second case should pass an out-of-range value and check that the screen falls back to the first tab. Plain start(ZhuanZhangActivity.class) must still show the first tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts two fragments in R.id.fragment_container behind a two-tab header. JinBiZhuanYuEFragment is
- * shown first, and ZhuanZhangGeiPengYouFragment is added only when its tab is first chosen.
+ * Hosts two fragments in R.id.fragment_container behind a two-tab header. The fragment of the tab
+ * named by the EXTRA_TAB_INDEX intent extra is shown first, JinBiZhuanYuEFragment when the extra
+ * is missing or out of range, and the other fragment is added only when its tab is first chosen.
  * onCreate builds the views and commits the first fragment. After that, onTabClicked restyles the
  * tab labels and underlines and swaps fragments by hiding the current one and showing the chosen
  * one. The fragments array, index and currentTabIndex are the state shared between these steps,
@@ -31,8 +32,13 @@
 	 */
 	private int index;
 	/**
-	 * Tab whose fragment is currently showing. Its default of 0 matches the fragment committed in
-	 * initView.
+	 * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. A missing
+	 * extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Tab whose fragment is currently showing. initView sets it to the tab chosen by the intent
+	 * extra, matching the fragment it commits.
 	 */
 	private int currentTabIndex;
 	/**
@@ -72,13 +78,31 @@
 		jinBiZhuanYuEFragment = new JinBiZhuanYuEFragment();
 		zhuanZhangGeiPengYouFragment = new ZhuanZhangGeiPengYouFragment();
 		fragments = new Fragment[] { jinBiZhuanYuEFragment, zhuanZhangGeiPengYouFragment };
-		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, jinBiZhuanYuEFragment).show(jinBiZhuanYuEFragment).commit();
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		index = tab;
+		currentTabIndex = tab;
+		setTabSelected(tab);
+		// 添加显示所选的fragment
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[tab]).show(fragments[tab]).commit();
+	}
+
+	/**
+	 * Colours the label and shows the underline of the given tab, and greys out the other one.
+	 */
+	private void setTabSelected(int tab) {
+		boolean first = tab == 0;
+		jinbizhuanyue_tv.setTextColor(Color.parseColor(first ? "#f24c4b" : "#565656"));
+		zhuanzhanggeipengyou_tv.setTextColor(Color.parseColor(first ? "#565656" : "#f24c4b"));
+		jinbizhuanyue_view.setVisibility(first ? View.VISIBLE : View.GONE);
+		zhuanzhanggeipengyou_view.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Takes the clicked tab row. For any other id, index keeps its previous value, so the check
-	 * below finds nothing to change. Example: on first opening, clicking zhuanzhanggeipengyou_rel
+	 * below finds nothing to change. Example: on opening at the first tab, clicking zhuanzhanggeipengyou_rel
 	 * sets index to 1, hides fragments[0], adds fragments[1] because it was never added, then
 	 * shows it. A later click back to tab 0 hides fragments[1] and only shows fragments[0], which
 	 * is already added.
@@ -87,17 +111,11 @@
 		switch (view.getId()) {
 		case R.id.jinbizhuanyue_rel:
 			index = 0;
-			jinbizhuanyue_tv.setTextColor(Color.parseColor("#f24c4b"));
-			zhuanzhanggeipengyou_tv.setTextColor(Color.parseColor("#565656"));
-			jinbizhuanyue_view.setVisibility(View.VISIBLE);
-			zhuanzhanggeipengyou_view.setVisibility(View.GONE);
+			setTabSelected(index);
 			break;
 		case R.id.zhuanzhanggeipengyou_rel:
 			index = 1;
-			jinbizhuanyue_tv.setTextColor(Color.parseColor("#565656"));
-			zhuanzhanggeipengyou_tv.setTextColor(Color.parseColor("#f24c4b"));
-			jinbizhuanyue_view.setVisibility(View.GONE);
-			zhuanzhanggeipengyou_view.setVisibility(View.VISIBLE);
+			setTabSelected(index);
 			break;
 		}
 		// Clicking the tab already showing skips the transaction, so no fragment is hidden and
